The defaults that a new ExamFormPaymentDetail starts with are set in three places. DataStatus and CreateUser come from field initializers, and ModifyUser and both timestamps come from the constructor. The literal "System User" is written twice, and the current time is read twice, so CreateTime and ModifyTime of a fresh record can differ by a tick. Anyone checking what a new record holds has to read both the field list and the constructor. The defaults should live together in one place, use a single user name, and give a new record matching create and modify times.

Today a fresh ExamFormPaymentDetail gets its audit state in two stages. The field initializers run first and set DataStatus to STATUS_NEW and CreateUser to "System User". The constructor body then sets CreateTime from Common.GetCurrTime(), ModifyUser to a second copy of "System User", and ModifyTime from a second GetCurrTime() call. The existing comments already describe this split: they say that initializer runs before the constructor body and that the two times can differ slightly. The result works, but the defaults for one concept are scattered, and the starting state of a new row comes from two initialization stages rather than from one readable block.

The duplication has two visible costs. The user literal is repeated, so changing the default name means finding both copies, and one of them sits in a field declaration far from the constructor. The clock is also read twice. If the first call returns, for example, 10:15:30.999 and the second 10:15:31.000, the record is created with a ModifyTime later than its CreateTime even though nobody has modified it. That is harmless to the database, but it is noise for anyone comparing the two to decide whether a row was ever touched.

I want one constructor that states every default. I will introduce a private static final constant for the default audit user, remove the two field initializers, and have the constructor read the clock once into a local Date. It then assigns DataStatus, CreateTime, CreateUser, ModifyTime and ModifyUser from that local and the constant. A static final field is ignored by the persistence provider. This entity uses property access through its annotated getters in any case, so neither the constant nor the now-uninitialized fields change the mapping.

I considered keeping the initializers and only replacing the literal with the constant. That removes the repeated string but leaves the defaults split across two places and still reads the clock twice, so it solves only half of the awkwardness. Moving everything into field initializers would also work, but ModifyTime's initializer would have to copy CreateTime and so depend on the order of the field declarations. The constructor is the natural single place.

Sharing the reading raises one edge case. Date is mutable, and assigning the same instance to both fields would let a caller who mutates getCreateTime() silently shift ModifyTime as well. To avoid that aliasing, ModifyTime gets a clone of the local value. Whatever runtime type GetCurrTime returns, it is assignable to Date, because the fields already receive it, and clone() preserves that runtime type, so the cast back to Date is safe. Callers such as the DAO probably replace these values through the setters with fresh GetCurrTime() results rather than mutating them, so they are unaffected either way.

For loaded rows nothing changes. The provider still calls the no-arg constructor and then overwrites every audit column through the setters, exactly as the constructor comment says. For new rows the only difference a caller can observe is that CreateTime and ModifyTime are now equal instead of possibly a tick apart. DataStatus is still STATUS_NEW, and both users are still "System User". The test DAO that prints a fresh instance with toString will now show identical create and modify times.

Three comments inside the class have to follow the change. The constructor comment about two GetCurrTime calls and times that can differ becomes false. The DataStatus comment about initializers running before the constructor body becomes false. The note above getCreateTime credits "the constructor and the CreateUser initializer". I will rewrite each to say the constructor alone supplies the defaults, and give the new constant a short comment.

A test should pin down the new contract. It should construct an instance and assert that getCreateTime() equals getModifyTime() but is not the same object. It should also assert that getCreateUser() and getModifyUser() are both "System User" and that getDataStatus() is STATUS_NEW. Existing persistence tests that set the required associations and fee fields and then save should keep passing unchanged, since the NOT NULL audit columns are still filled.

@@ -51,15 +51,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stamps the create and modify times with Common.GetCurrTime() and sets ModifyUser, which
-	 * backs a NOT NULL column. GetCurrTime is called twice, so the two times can differ slightly.
-	 * The provider also creates loaded entities through this no-arg constructor, and its setters
-	 * then replace these values with the stored ones.
+	 * User name recorded in the create and modify audit columns until a caller sets a real one.
+	 */
+	private static final String DEFAULT_AUDIT_USER = "System User";
+
+	/**
+	 * Gives a new instance all of its audit defaults in one place. DataStatus starts as STATUS_NEW,
+	 * both users are DEFAULT_AUDIT_USER, and the create and modify times come from a single
+	 * Common.GetCurrTime() call, so they are equal. ModifyTime gets its own copy of that Date, so
+	 * the two fields never share a mutable instance. The provider also creates loaded entities
+	 * through this no-arg constructor, and its setters then replace these values with the stored ones.
 	 */
 	public ExamFormPaymentDetail() {
-		this.CreateTime = Common.GetCurrTime();
-		this.ModifyUser = "System User";
-		this.ModifyTime = Common.GetCurrTime();
+		Date now = Common.GetCurrTime();
+		this.DataStatus = TYPE_DATA_STATUS.STATUS_NEW;
+		this.CreateTime = now;
+		this.CreateUser = DEFAULT_AUDIT_USER;
+		this.ModifyTime = (Date) now.clone();
+		this.ModifyUser = DEFAULT_AUDIT_USER;
 	}
 	/**
 	 * Null until the row is inserted, because the database generates it (see the IDENTITY strategy
@@ -92,13 +101,13 @@
 	private TYPE_PAYMENT_STATUS PaymentStatus;
 	private String Description;
 	/**
-	 * New rows default to STATUS_NEW. This initializer, like the one for CreateUser, runs before
-	 * the constructor body.
-	 */
-	private TYPE_DATA_STATUS DataStatus = TYPE_DATA_STATUS.STATUS_NEW;
+	 * New rows default to STATUS_NEW, which the constructor assigns together with the other
+	 * audit defaults.
+	 */
+	private TYPE_DATA_STATUS DataStatus;
 
 	private Date CreateTime;
-	private String CreateUser = "System User";
+	private String CreateUser;
 	private Date ModifyTime;
 	private String ModifyUser;
 	private Date DeletedTime;
@@ -317,8 +326,8 @@
 
 	
 	/**
-	 * The create and modify audit columns are NOT NULL. The constructor and the CreateUser
-	 * initializer fill them, so a new entity can be persisted without setting them explicitly.
+	 * The create and modify audit columns are NOT NULL. The constructor fills all four of them,
+	 * so a new entity can be persisted without setting them explicitly.
 	 */
 	@Column(name = "EFPD_CreateTime", nullable = false, length = 23)
 	public Date getCreateTime() {
